When deleting a store activity fails, the screen gets a bare failed result. It cannot tell a dropped connection from a reply that arrived but could not be read, and in both cases the server may already have deleted the activity. Worse, a reply that is not a JSON object throws out of the task instead of failing normally. Callers should be able to ask the task how far the delete got and whether the activity may be gone anyway, and every unusable reply, including none at all, should end in a failed result. Existing results should stay as they are.

Every failed result in this task comes out as the same new BasicNetResult(false). A transport failure produces it in onNetErrorResponse, a conversion that yields null produces it in handleResponse, and so does an exception during that conversion. For a query that would be tolerable, because asking again costs nothing. For a delete it hides the one thing the user needs to know: whether the activity may already be gone although the app says it failed.

There is also a path that gives no result at all. onNetResponse casts the reply to JSONObject before handleResponse is entered, so the catch in handleResponse never covers the cast. The comment above the cast says as much: a reply of another type throws a ClassCastException to the caller. A reply that cannot be read is an ordinary failure, and I want it treated as one.

The information is known exactly where each failure is handled, so I record it there. The task gets an Outcome with four values: PENDING before anything has come in, ANSWERED when the reply was read, UNREADABLE_REPLY when something arrived but could not be used, and TRANSPORT_FAILED for the error path. Callers read it through getOutcome, and isDeleteUncertain answers the practical question by being true for the last two. A screen can then reload its list instead of offering a second delete of something that may no longer exist.

The code suggests another route: BasicNetResult already takes a second argument, so the reason could travel as the payload of a failed result. I decide against it. On success that payload is a GSShopActivityDeleteResp, and code that casts it without checking the flag first would start to break on an unexpected type. Keeping the reason on the task leaves both shapes of result as they are. Callers already create the DeleteShopActivity themselves and set the id on it, so they have an object to ask.

ANSWERED must not be oversold. It means the reply was turned into a GSShopActivityDeleteResp, not that the server agreed to delete. That verdict is inside the response object, which is still handed over with a true flag as today. I do not interpret its contents here, and the comment on the value says where the verdict lives. In the same spirit, TRANSPORT_FAILED claims only that the activity may be deleted, since a connection can break before or after the server acts.

Two inputs show the difference. If the reply is the String "busy", the present cast throws a ClassCastException and no result is returned; with the type check in front, the caller gets a failed result, getOutcome gives UNREADABLE_REPLY and isDeleteUncertain is true. If the reply is a JSONObject that converts normally, the caller gets a true result with the same response object as before, and the only addition is that getOutcome gives ANSWERED and isDeleteUncertain is false.

Null needs a decision. Today a null reply survives the cast and goes on into handleResponse, including its super call. An instanceof check is false for null, so it now ends as an unreadable reply without reaching that super call. I think that is right, because an absent reply confirms nothing about the delete. An exception from super.handleResponse itself still escapes, since that call stays ahead of the try; I leave that alone, as it concerns the parent's handling and not the reading of this reply.

A task object may be used for more than one id, so setEnterActivityId puts the outcome back to PENDING; otherwise the state of an earlier delete could be read as that of the new one. If the same task is sent again without setting the id, the old value stays until the next reply or failure overwrites it. The reply is probably processed on a different thread from the one that reads the outcome, so the field is volatile, and isDeleteUncertain takes a single local copy before comparing.

Tests should pin each way a request can end: a String and a null passed to onNetResponse both give a failed result with UNREADABLE_REPLY, a convertible JSONObject gives ANSWERED with its payload, and onNetErrorResponse gives TRANSPORT_FAILED. One more should set a new id after a failure and expect PENDING. The class comment also has to mention the outcome, and the remark about the escaping ClassCastException has to go because it no longer holds.

@@ -3,7 +3,9 @@
  * the JSON reply to a GSShopActivityDeleteResp. The id must be set through setEnterActivityId
  * before getRequestBody runs, since the body is built from the field at that time. The URL is the
  * configured base plus the delete path. Replies flow from onNetResponse into handleResponse and
- * transport failures into onNetErrorResponse, and each ends in a BasicNetResult.
+ * transport failures into onNetErrorResponse, and each ends in a BasicNetResult. Because a failed
+ * result alone does not say whether the activity may be gone from the server, the task also keeps
+ * an Outcome, which callers can read once the result has arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.request2;
 
@@ -24,17 +26,44 @@
 
 public class DeleteShopActivity extends SignedJsonTask {
 
+    /** What is known about the delete that was last requested. */
+    public enum Outcome {
+        /** No reply and no failure has come in yet. */
+        PENDING,
+        /** The reply was read; the GSShopActivityDeleteResp holds the server's verdict. */
+        ANSWERED,
+        /** The reply could not be read, so the activity may already be deleted. */
+        UNREADABLE_REPLY,
+        /** The request ended in a transport failure, so the activity may already be deleted. */
+        TRANSPORT_FAILED
+    }
+
     private String enterActivityId;
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast sits outside handleResponse's try block, so a reply that is not a JSONObject
-        // throws a ClassCastException to the caller instead of yielding a failed result.
+        // A reply that is not a JSONObject, null included, confirms nothing about the delete.
+        if (!(response instanceof JSONObject)) {
+            return unreadableReply();
+        }
         return handleResponse((JSONObject) response);
     }
 
     public void setEnterActivityId(String enterActivityId) {
         this.enterActivityId = enterActivityId;
+        outcome = Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** True when the request failed but the server may have deleted the activity anyway. */
+    public boolean isDeleteUncertain() {
+        Outcome last = outcome;
+        return last == Outcome.UNREADABLE_REPLY || last == Outcome.TRANSPORT_FAILED;
     }
 
     // POST
@@ -61,16 +90,26 @@
         super.handleResponse(response);
         try {
             GSShopActivityDeleteResp obj = GsonHelper.toType(response, GSShopActivityDeleteResp.class);
-            return obj != null ? new BasicNetResult(true, obj) : new BasicNetResult(false);
+            if (obj == null) {
+                return unreadableReply();
+            }
+            outcome = Outcome.ANSWERED;
+            return new BasicNetResult(true, obj);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return unreadableReply();
         }
+    }
+
+    private SuningNetResult unreadableReply() {
+        outcome = Outcome.UNREADABLE_REPLY;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.TRANSPORT_FAILED;
         return new BasicNetResult(false);
     }
 }
